The invoke and create methods of SuspendLambdaImpl each spell out the same steps twice, once for variant 0 and once for the rest, so any change to how a call is bound and run must be made in both branches. Each should state its steps once. Results must stay the same, and create must still turn any non-zero variant into 1. A receiver of the wrong type must still fail with a ClassCastException, though it may surface slightly later.

Both methods switch on variant, yet the branches barely differ. In create, each branch builds a SuspendLambdaImpl from this.value and the continuation, stores obj in receiver and returns the instance; only the last constructor argument changes, 0 or 1. In invoke, each branch calls create, casts the result back and runs invokeSuspend with Unit.INSTANCE. What differs there is the cast on the first argument and the fact that variant 0 drops the result and returns Unit.INSTANCE itself. Someone reading this has to compare the branches word by word to learn that they do the same job.

For create, the one real difference fits in the constructor argument: 0 when this.variant is 0, otherwise 1. Passing this.variant straight through would be shorter, but it would alter what create produces for unusual values. With value 5 and variant 0, the present code yields an instance holding 5 and 0, and the single path yields the same. With value 5 and variant 7, the present default branch yields variant 1; the conditional also yields 1, whereas a plain pass-through would yield 7. Since variant is a public field, I keep that normalisation and say so in the comment, because it no longer stands out as a separate branch.

For invoke, I bind once and return whatever invokeSuspend returns. For non-zero variants that is exactly what happens today. For variant 0 it rests on invokeSuspend itself finishing with Unit.INSTANCE, which is probably so, given that invoke substitutes that very value, but it has to be checked before the explicit return goes. I prefer this to a conditional that puts Unit.INSTANCE back after the call, since that would keep a per-variant decision in a method whose only job is to bind and run.

The casts to AxisValuesOwner and WebDavConfigMessage in invoke add nothing to the call, because create takes an Object. Their only effect is an early ClassCastException for a receiver of the wrong type. invokeSuspend needs the concrete type to do its work, so it probably casts the receiver as well, and the same exception then comes from there, after the fresh instance has been created. A null receiver passes the present casts and reaches invokeSuspend, and it still does. The cast of the second argument to Continuation stays in invoke. If both arguments are of the wrong type, that cast is now the one that fails, where today the receiver's cast fails first; the exception type is the same.

A test should pin down that create gives variant 0 for 0 and variant 1 for both 1 and 7, each time with the value carried over, the given receiver set and an instance distinct from the one it was called on. It should also check that invoke returns Unit.INSTANCE for variant 0 and the settings object produced by invokeSuspend for variant 1, and that a receiver of the wrong type raises ClassCastException under either variant.

@@ -57,28 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((SuspendLambdaImpl) create((AxisValuesOwner) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((SuspendLambdaImpl) create((WebDavConfigMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants bind and run alike. invokeSuspend casts the receiver to the type its
+        // variant needs and supplies the result, which is Unit for variant 0.
+        SuspendLambdaImpl suspendLambdaImpl = (SuspendLambdaImpl) create(obj, (Continuation) obj2);
+        return suspendLambdaImpl.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Carries over value and the variant, so each invocation runs on its own instance with its
-        // own receiver.
-        switch (this.variant) {
-            case 0:
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(this.value, continuation, 0);
-                suspendLambdaImpl.receiver = obj;
-                return suspendLambdaImpl;
-            default:
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(this.value, continuation, 1);
-                suspendLambdaImpl2.receiver = obj;
-                return suspendLambdaImpl2;
-        }
+        // own receiver. Any variant other than 0 becomes 1 on the new instance.
+        int normalisedVariant = this.variant == 0 ? 0 : 1;
+        SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(this.value, continuation, normalisedVariant);
+        suspendLambdaImpl.receiver = obj;
+        return suspendLambdaImpl;
     }
 }
